The sender-address paging source forgets what it has loaded and trusts every response that comes back. setData switches the type but keeps the old page number and count, so a loadMore after a switch asks the new type for the wrong page. A slow response from an earlier type or an earlier refresh can still arrive and overwrite the paging state. Only the newest load should be able to advance paging. A type switch should restart paging. Callers should be able to read every address loaded so far, in page order. setData with a new type now drops what was loaded for the old type, and a response overtaken in this way ends its load with an error.

Today the class keeps three pieces of paging state: mPage, the last page that loaded successfully; getCount, the size of that page; and list_shop_data, a list that is declared but never filled. refresh asks loadHomeGroup for page 1, loadMore asks for mPage + 1, and the success branch of the listener sets mPage = page and getCount = list.size() before sending the list on. Nothing ties a response to the load that is current when it arrives. Whatever comes back last wins.

That causes two concrete problems. The first is in setData. It only assigns this.type, and its comment says a refresh is needed afterwards. But mPage and getCount still describe the old type. If mPage is 3 under type "1" and the caller switches to "2" and then calls loadMore, the request asks type "2" for page 4. hasMore also still answers from the old type's last page.

The second problem is ordering. Suppose a refresh under type "1" is in flight, the caller switches to "2" and refreshes, and page 1 of type "2" comes back first with 4 items. mPage becomes 1, getCount becomes 4, and hasMore is false. Then the slow type "1" response arrives with 10 items. It sets getCount to 10, so hasMore turns true, and the next loadMore asks type "2" for page 2, a page the server probably does not have. The state is wrong even though every single response was handled correctly on its own.

The fix I want is a serial number. Every call to loadHomeGroup takes final int serial = ++requestSerial, and the success branch applies its page only while isCurrent(serial) holds. setData also bumps requestSerial, so a load started under the old type becomes stale too. The guard only needs to sit on the success path. The failure paths (non-200, a non-"0" code, a JSONException, onFailed) never touch paging state, so they stay as they are.

I considered cancelling the previous NoHttp request instead. The helper that drives this source probably cancels the old RequestHandle itself when a new load starts, but that does not cover setData, which starts no load. A cancel can also lose the race with a response that is already being delivered. The serial check is cheap, needs nothing beyond this class, and is decided at the exact point where state would change. Both loadHomeGroup and the listener callbacks probably run on the main thread, so a plain int is enough.

A stale response still has to finish its own load, or its ResponseSender is left waiting. I send it an error instead of the data. If a newer load has superseded it, the helper has probably moved on and ignores that sender. If only a type change overtook it, showing the old type's addresses under the new type would be wrong, and an error is the honest outcome. This is the one change a caller can notice in the UI, so the task states it.

setData itself now restarts paging. It bumps the serial and calls a small resetPaging that puts mPage and getCount back to 0 and clears list_shop_data. After that, loadMore asks for page 1, which matches what refresh does, and hasMore is false until a page arrives. Calling setData with the same type as now would throw away good state for no reason, so that case returns early. The constructor passes the type straight in, and the fragments build the source with "1" or "2". Nothing about construction changes.

list_shop_data finally gets a job. A successful page 1 clears it before adding the new items. Any other successful page appends. So the list always holds the current type's pages in order. A failed refresh leaves the earlier pages alone, which matches how mPage already behaves on failure. To expose the list, getLoadedList returns an unmodifiable copy. Returning the live list would let a caller mutate paging state or see it change under a loop. getLoadedPage returns mPage for callers that want to know how far paging has got.

While I am in loadHomeGroup, the hard-coded pageSize of 10 becomes pageItemCount. The value sent is still 10, so the server sees the same parameter. The comment warning that the two numbers must be kept in sync becomes unnecessary, and I rewrite it along with the pageItemCount field comment that points at the literal.

To show the difference, take the race above. Today, with the slow type "1" response arriving last with 10 items, the state ends at mPage 1, getCount 10 and hasMore true. With the serial in place, that response carries serial 1 while requestSerial is 3: one bump for its own load, one for setData and one for the new refresh. It is dropped with an error, and the state stays at mPage 1, getCount 4 and hasMore false, with four type "2" addresses in the loaded list.

For the plain sequence refresh, then loadMore with 10 and then 7 items under one type, nothing changes for the list view. It receives the same pages. mPage ends at 2, hasMore is false, and getLoadedList returns 17 addresses in page order.

The comments have to follow the code. The class header gains a sentence about the kept list and the rule that only the newest load changes state. The mPage field comment notes that a type change resets it to 0. The setData, refresh and loadMore comments describe the reset, what happens to the list on a failed refresh, and the append under the current serial. The getCount comment still says it holds the size of the last successful page, which remains true because the reset only sets it to 0 when there is no such page.

A test should pin down several things. A response whose serial is older than requestSerial leaves mPage, getCount and the loaded list unchanged and reaches its sender as an error. setData with a new type zeroes paging, so the next loadMore sends pageNumber 1. setData with the same type keeps everything. A page-1 success replaces the list while later pages append. The snapshot returned by getLoadedList does not change after another page loads. And the request still carries pageSize 10.

@@ -4,7 +4,10 @@
  * mPage + 1. Both go through loadHomeGroup, which posts the login id as senderId along with type,
  * a page size of 10 and the page number. After a successful parse, mPage becomes the requested
  * page and getCount the number of items returned. hasMore compares that count with pageItemCount,
- * so a full page allows another loadMore and a short page ends paging.
+ * so a full page allows another loadMore and a short page ends paging. The addresses of all pages
+ * loaded for the current type are kept in order and can be read with getLoadedList. Only the
+ * newest load may change paging state: a response that a later load or a type change has
+ * overtaken is answered with an error and leaves the state alone.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.data;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,14 @@
     private static final String TAG = "6161";
     private Context mContext;//上下文
     /**
-     * Last page loaded successfully. loadMore sends mPage + 1 as pageNumber. Example: after pages
-     * 1 and 2 succeed, the next loadMore asks for 3.
+     * Last page loaded successfully for the current type. loadMore sends mPage + 1 as pageNumber.
+     * Example: after pages 1 and 2 succeed, the next loadMore asks for 3. A type change sets it
+     * back to 0, so the next loadMore asks for 1.
      */
     private int mPage = 0;//页数
     /**
-     * Must match the pageSize sent in loadHomeGroup, which is written there as the literal 10, for
-     * hasMore to detect the last page correctly.
+     * Page size sent as pageSize by loadHomeGroup and compared with getCount by hasMore, so the
+     * request and the last-page check always agree.
      */
     private final int pageItemCount = 10;//每页条数
     /**
@@ -59,7 +64,16 @@
     private int getCount = 0;//上次返回的条数
     private Request<String> request;
     private SharedPreferences recordPreferences;
+    /**
+     * Every address loaded for the current type, in page order. A successful refresh replaces it
+     * with page 1, a successful loadMore appends its page, and a type change empties it.
+     */
     private List<wjy_sitelist_bean> list_shop_data = new ArrayList<>();
+    /**
+     * Serial of the newest load, or of the last type change. A response whose serial differs was
+     * overtaken and must not touch mPage, getCount or list_shop_data.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -80,22 +94,31 @@
      */
     public void setData( String type) {
 
-        // Only affects requests built after this call. A refresh is needed to reload page 1 under
-        // the new type.
+        if (this.type != null && this.type.equals(type)) {
+            // Same type: nothing loaded so far becomes wrong, so paging is kept.
+            return;
+        }
+        // Only affects requests built after this call. Paging restarts, the addresses of the old
+        // type are dropped, and any load still in flight counts as overtaken. A refresh is
+        // needed to load page 1 under the new type.
         this.type = type;
+        requestSerial++;
+        resetPaging();
     }
 
 
     @Override
     public RequestHandle refresh(ResponseSender<List<wjy_sitelist_bean>> responseSender) throws Exception {
-        // A refresh always starts from page 1, so after the next success mPage is 1 again.
+        // A refresh always starts from page 1, so after the next success mPage is 1 again and the
+        // loaded list holds only that page. A failed refresh keeps the pages loaded before it.
         return loadHomeGroup(responseSender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<wjy_sitelist_bean>> responseSender) throws Exception {
         // Uses the last successful page. If the previous loadMore failed, the same page number is
-        // asked for again.
+        // asked for again. Its page is appended to the loaded list only if no newer load or type
+        // change happens before the response arrives.
         return loadHomeGroup(responseSender, mPage + 1);
     }
 
@@ -106,6 +129,41 @@
         return getCount >= pageItemCount; // 当返回的数据总数大于或等于一页数据条数时，可以有下一页数据
     }
 
+    /**
+     * 已加载的全部地址
+     * Returns a read-only snapshot of every address loaded for the current type, in page order.
+     * Later loads do not change a snapshot that was already returned.
+     */
+    public List<wjy_sitelist_bean> getLoadedList() {
+        return Collections.unmodifiableList(new ArrayList<>(list_shop_data));
+    }
+
+    /**
+     * Last page loaded successfully for the current type, or 0 when nothing has been loaded since
+     * construction or the last type change.
+     */
+    public int getLoadedPage() {
+        return mPage;
+    }
+
+    /**
+     * Forgets every loaded page, so the next loadMore asks for page 1 and hasMore gives false
+     * until a page arrives.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        getCount = 0;
+        list_shop_data.clear();
+    }
+
+    /**
+     * True while no newer load and no type change has happened since the load with this serial
+     * was started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public String random() {
 
         // Returns the decimal text of a random int from 0 to 999999.
@@ -118,6 +176,8 @@
 
 
 
+        // Each load takes a new serial, which makes every earlier load still in flight stale.
+        final int serial = ++requestSerial;
         // A new request is built on every load, so headers and parameters reflect the current
         // token, login id and type.
         request = NoHttp.createStringRequest("https://api.parcel-service.example/br/order/sender/listSenderAddress", RequestMethod.POST);
@@ -131,9 +191,9 @@
             // senderId is the same stored login id that goes into the wjyId header.
             request.add("senderId", "" + SharedPreferencesUtil.get(mContext, "loginId", ""));
             request.add("type", type);
-            // Hard-coded page size. Keep it equal to pageItemCount, or hasMore will misjudge the
-            // last page.
-            request.add("pageSize", 10);
+            // The same page size that hasMore compares with, so a full page always allows another
+            // loadMore.
+            request.add("pageSize", pageItemCount);
             request.add("pageNumber", page);
 
 
@@ -187,8 +247,22 @@
                                             }
 
 
-                                            // Setting both fields only here means a failed page
+                                            // A response overtaken by a newer load or a type change
+                                            // must not move paging or mix its addresses into the
+                                            // loaded list. It still ends its own load, which the
+                                            // newer load has probably replaced already.
+                                            if (!isCurrent(serial)) {
+                                                Log.i(TAG, "onSucceed: stale page " + page + " dropped");
+                                                responseSender.sendError(new Exception("Address list request superseded"));
+                                                break;
+                                            }
+
+                                            // Setting these only here means a failed page
                                             // does not move paging forward.
+                                            if (page == 1) {
+                                                list_shop_data.clear();
+                                            }
+                                            list_shop_data.addAll(list);
                                             mPage = page;
                                             getCount = list.size();
 
